The call-scanning editors in the context property setter each repeat the same scaffolding. They resolve the called method, test it, set the flag, and catch and log any failure. The argument editor also checks the declaring class twice, once for each method name. The scan then calls instrument once per editor, by hand, for every method.

Adding or changing a context property should mean writing only the test for the call. Please fold the shared parts into one place. The computed properties, the logging of unresolved calls and the order in which editors run must stay exactly as they are.

Four editors look at method calls: ReflArgsExpressionEditor, ReflCalledObjectExpressionEditor, NonEmptyProceedExpressionEditor and ReflInvokeExpressionEditor. Each overrides edit(MethodCall) with the same shape. A try block calls m.getMethod(), tests the resolved CtMethod with an if, and sets found to true on a match. A catch of Exception passes the error to Logger.getInstance().showFullError. Only the condition differs between them. Two of them also carry a stray comment saying that an exception means the method cannot be found.

ReflArgsExpressionEditor goes further. It has two separate if statements, and each one compares the declaring class name with "zenmefen.runtime.ZenmefenMethod" before checking its own method name. ReflCalledObjectExpressionEditor repeats that same class-name check for getCalledObject. The test "is this method X of ZenmefenMethod" is written out three times.

computeContextProperty builds the four editors and then calls methods[i].instrument four times in a row, once per editor, inside the filter that skips _Zenmefen_ methods and proceed. Adding a fifth editor would mean adding a fifth call and remembering to keep the order.

I want one abstract base between MyExpressionEditor and the call editors. Its edit(MethodCall) owns the try/catch, the getMethod call and the assignment to found. It asks an abstract matches(CtMethod) whether the resolved method counts. matches is declared to throw Exception, because NonEmptyProceedExpressionEditor needs getParameterTypes and ReflInvokeExpressionEditor needs subtypeOf, and both can throw. Anything thrown there lands in the same catch as before, so it is logged and the call counts as no match, exactly as today. The base also gets a small helper that checks whether a method is the named method of zenmefen.runtime.ZenmefenMethod. The two reflective editors then shrink to a single return each.

I considered a single configurable editor that takes a declaring class name and a set of method names. That would cover the two ZenmefenMethod editors, but not the proceed editor, which tests the parameter count, or the invoke editor, which tests a name prefix and a subtype relation. A small override per editor keeps each rule readable and leaves the class names alone. That matters because the editors are constructed by name in computeContextProperty.

The field-access editors stay as they are: CalledMethodExpressionEditor, DirectArgsExpressionEditor and DirectCalledObjectExpressionEditor. They have no try/catch and nothing to resolve, so there is no duplication to fold. They still extend MyExpressionEditor, and that class keeps the found field and getFound.

In computeContextProperty, I collect the four editors into a MyExpressionEditor array in the order reflcalledObject, proceed, reflargs, reflinvoke. That is the order the instrument calls use now. The inner loop walks that array. The order matters only for the sequence of logged errors when a callee cannot be resolved, but I keep it anyway so nothing observable moves. The final HookContextProperty construction still reads the named variables, so it does not change. The comment about instrument only visiting calls stays above the loop, and it remains true.

Take a method that calls ZenmefenMethod.getArgumentTypes. Today the first if in ReflArgsExpressionEditor fails because the name is not getArgumentsArray, and the second succeeds, so found becomes true. Under the new code, isZenmefenMethod(method, "getArgumentsArray") is false and isZenmefenMethod(method, "getArgumentTypes") is true, so matches returns true and the base sets found. The first slot of the result is true in both cases. A call to getArgumentsArray on some other class fails the declaring-class test both before and after.

Now take a call to a proceed with no parameters. Today the condition needs getParameterTypes().length > 0, which is false, so found stays false. matches returns the same conjunction, so it is still false and the last slot of the result stays false. A call whose callee cannot be resolved makes m.getMethod() throw NotFoundException inside the base's try. It is logged through showFullError and found is untouched, as with each editor's own try today.

There is one subtle point about found. The old code only ever assigns true and never resets it. The base assigns true only when matches returns true, so an editor that has already matched stays matched across later methods and later calls. The flag is still sticky.

ReflInvokeExpressionEditor keeps its constructor and methodjp field unchanged. Only its class header and edit method change. If loading MethodJoinpoint failed and methodjp is null, the subtypeOf call now happens inside matches instead of inside edit. Whatever it throws is still caught by a catch of Exception and logged, so the behaviour is the same. The explanatory comment about names starting with invoke moves onto matches.

A test should pin down that computeContextProperty gives the same toSourceCode output for a class that touches each case. That means one method calling getArgumentsArray, one calling getCalledObject, one calling a parameterised proceed and one calling an invoke method on MethodJoinpoint, along with a class that touches none of them. The existing test already compares toSourceCode for a plain class and expects NotFoundException from setProperty when the accessor is missing. setProperty is not touched, so that still holds. A class whose only call is unresolvable is also worth covering, to confirm the result stays all false apart from the three slots copied from the given property.

@@ -109,6 +109,10 @@
     ReflInvokeExpressionEditor reflinvoke =
        new ReflInvokeExpressionEditor();
     
+    // The editors run over each scanned method in this order.
+    MyExpressionEditor[] editors =
+       { reflcalledObject, proceed, reflargs, reflinvoke };
+    
     // Only methods declared in clz are scanned; inherited ones are not.
     CtMethod[] methods = clz.getDeclaredMethods();
     
@@ -121,10 +125,10 @@
       {
 	// instrument is used only to visit each call; none of the editors replaces an expression, so
 	// the bytecode is left as it was.
-	methods[i].instrument(reflcalledObject);
-	methods[i].instrument(proceed);
-        methods[i].instrument(reflargs);
-        methods[i].instrument(reflinvoke);
+	for (int j = 0; j < editors.length; j++)
+	{
+	  methods[i].instrument(editors[j]);
+	}
       }
     }
     
@@ -155,56 +159,58 @@
     }
   }
   
-  class ReflArgsExpressionEditor extends MyExpressionEditor
+  /**
+   * Base for editors that look at method calls. getMethod resolves the callee; if it cannot be
+   * resolved, or the check itself fails, the error is logged and the call counts as no match.
+   */
+  abstract class MethodCallExpressionEditor extends MyExpressionEditor
   {
     public void edit(MethodCall m) throws CannotCompileException
     {
       try
       {
-        // getMethod resolves the callee; if it cannot be resolved, the error is logged and the
-        // call counts as no match.
-        CtMethod method = m.getMethod();
-        
-        // if is a call to zenmefen.runtime.ZenmefenMethod.getArgumentsArray
-        if (method.getDeclaringClass().getName().equals("zenmefen.runtime.ZenmefenMethod") &&
-            (method.getName().equals("getArgumentsArray")))
+        if (matches(m.getMethod()))
         {
           found = true;
         }
-        
-        // if is a call to zenmefen.runtime.ZenmefenMethod.getArgumentTypes
-        if (method.getDeclaringClass().getName().equals("zenmefen.runtime.ZenmefenMethod") &&
-            (method.getName().equals("getArgumentTypes")))
-        {
-          found = true;
-        }
       }
       catch (Exception ex)
       {
         Logger.getInstance().showFullError(ex);
       }
     }
-  }
-  
-  class ReflCalledObjectExpressionEditor extends MyExpressionEditor
-  {
-    public void edit(MethodCall m) throws CannotCompileException
-    {
-      try
-      {
-        CtMethod method = m.getMethod();
-        
-        // if is a call to zenmefen.runtime.ZenmefenMethod.getCalledObject
-        if (method.getDeclaringClass().getName().equals("zenmefen.runtime.ZenmefenMethod") &&
-            (method.getName().equals("getCalledObject")))
-        {
-          found = true;
-        }
-      }
-      catch (Exception ex)
-      {
-        Logger.getInstance().showFullError(ex);
-      }
+    
+    /**
+     * Tells whether a call to the given method is the kind this editor looks for.
+     */
+    protected abstract boolean matches(CtMethod method) throws Exception;
+    
+    /**
+     * Tells whether the method is the named method of zenmefen.runtime.ZenmefenMethod.
+     */
+    protected boolean isZenmefenMethod(CtMethod method, String name)
+    {
+      return method.getDeclaringClass().getName().equals("zenmefen.runtime.ZenmefenMethod") &&
+             method.getName().equals(name);
+    }
+  }
+  
+  class ReflArgsExpressionEditor extends MethodCallExpressionEditor
+  {
+    // a call to zenmefen.runtime.ZenmefenMethod.getArgumentsArray or getArgumentTypes
+    protected boolean matches(CtMethod method)
+    {
+      return isZenmefenMethod(method, "getArgumentsArray") ||
+             isZenmefenMethod(method, "getArgumentTypes");
+    }
+  }
+  
+  class ReflCalledObjectExpressionEditor extends MethodCallExpressionEditor
+  {
+    // a call to zenmefen.runtime.ZenmefenMethod.getCalledObject
+    protected boolean matches(CtMethod method)
+    {
+      return isZenmefenMethod(method, "getCalledObject");
     }
   }
 
@@ -220,31 +226,18 @@
     }
   }
   
-  class NonEmptyProceedExpressionEditor extends MyExpressionEditor
-  {
-    public void edit(MethodCall m) throws CannotCompileException
-    {
-      try
-      {
-        CtMethod method = m.getMethod();
-        
-        // Only a proceed with parameters counts. A proceed without parameters does not.
-        if (method.getName().equals("proceed") &&
-            (method.getParameterTypes().length > 0))
-        {
-          found = true;
-        }
-      }
-      catch (Exception ex)
-      {
-        // cannot find method, and exception is thrown
-        Logger.getInstance().showFullError(ex);
-      }
-    }
-  }
-
-    
-  class ReflInvokeExpressionEditor extends MyExpressionEditor
+  class NonEmptyProceedExpressionEditor extends MethodCallExpressionEditor
+  {
+    // Only a proceed with parameters counts. A proceed without parameters does not.
+    protected boolean matches(CtMethod method) throws Exception
+    {
+      return method.getName().equals("proceed") &&
+             method.getParameterTypes().length > 0;
+    }
+  }
+
+    
+  class ReflInvokeExpressionEditor extends MethodCallExpressionEditor
   {
     /**
      * Type of the joinpoint class; if loading it fails, the error is logged and this stays null.
@@ -260,25 +253,12 @@
       }
     }
     
-    public void edit(MethodCall m) throws CannotCompileException
-    {
-      try
-      {
-	CtMethod method = m.getMethod();
-	
-	// Counts any method whose name starts with invoke and is declared on MethodJoinpoint or a
-	// subtype of it.
-	if (method.getName().startsWith("invoke") &&
-	    method.getDeclaringClass().subtypeOf(methodjp))
-	{
-	  found = true;
-	}
-      }
-      catch (Exception ex)
-      {
-	// cannot find method, and exception is thrown
-	Logger.getInstance().showFullError(ex);
-      }
+    // Counts any method whose name starts with invoke and is declared on MethodJoinpoint or a
+    // subtype of it.
+    protected boolean matches(CtMethod method) throws Exception
+    {
+      return method.getName().startsWith("invoke") &&
+             method.getDeclaringClass().subtypeOf(methodjp);
     }
   }
 
